When the carousel reaches its last banner, the timer always sends it back to the first one. With a long list that is a fast sweep back over every page, and a screen that wants its banners played through once cannot have that. Screens should be able to choose what happens at the end: rewind to the first page as today, walk back one page at a time and turn again at the first, or stay on the last page until the user swipes away. Screens that choose nothing must keep the present behaviour.

The decision about where to go next lives entirely in scrollOnce. It compares binding.pager.currentItem with imageSize - 1, calls setCurrentItem(0) when they match, and otherwise moves to the next index. There is nothing to configure: the header comment states wrapping as a fixed property of the view, and it is one.

With three images the result is harmless: 0, 1, 2, 0. With eight it is less pleasant. At page 7 the call is setCurrentItem(0), and the one-argument form of that call in ViewPager2 animates, so the user sees a quick run backwards past six banners. A screen that tells a short story across its pages also has no way to let it end on the final page.

The existing setters do not cover this. The duration only changes how often the jump happens, and switching auto scroll off from outside would mean the screen has to watch the position itself and flip the setting at the right moment. The view already knows the current page and the image count at the moment of deciding, so the choice belongs here, expressed as one more chained setter that returns the CarouselView like its neighbours.

I want three named outcomes and not a pair of booleans. Something like a reverse flag next to a stop flag would allow a combination with no meaning. A nested enum, EndBehavior, with REWIND, REVERSE and STAY, keeps the options exclusive, and a when over it in scrollOnce is checked by the compiler. The default is REWIND, so a caller that never touches setEndBehavior gets the page sequence it has now.

Another route is to fake an endless list by handing the adapter a huge item count and mapping positions back by modulo. That would remove the sweep, but it reaches into the adapter and changes what a position means to the scroll listener, which receives currentItem together with imageSize. It also does nothing for a carousel that should finish. Choosing the next index is far less invasive.

REVERSE needs memory, because on a middle page the index alone does not say which way the carousel is going. One boolean, isHeadingBack, is enough. It is set on the last page and cleared on the first, before the step is taken. For three images starting at 0 the old lines give 1, 2, 0, 1; with REVERSE the new ones give 1, 2, 1, 0, 1. On page 2 the flag becomes true and the result is 1; on page 1 it is still true, so the result is 0; on page 0 it is cleared and the result is 1.

Because the turn is decided from the page that is showing when the step happens, a swipe needs no special handling. If the user drags to either end by hand, the next step turns there. If the user swipes between middle pages, the carousel simply carries on in the direction it had. I considered making it follow the direction of the swipe, but forward stepping ignores swipe direction today, and adding that would be a second behaviour hidden inside this one.

STAY returns the current page once it is at or past imageSize - 1, and scrollOnce then makes no pager call. With three images the sequence is 1, 2, 2, 2, where the present lines would go to 0 after the first 2. I do not cancel the timer job at that point. If the user swipes back to page 0, later steps walk forward to the end again, which matches the wording that it stays until the user swipes away. The cost is an idle step at each interval, which is negligible.

Small lists deserve a look. Two images under REVERSE give 0, 1, 0, 1, the same as rewinding. With one image the page is first and last at once, so setting the flag and stepping would yield -1; the helper therefore returns the current page whenever imageSize is 1 or less. STAY handles an empty list through its at-or-past comparison, since 0 is already beyond -1. The timer probably never steps with so few images, but scrollOnce is internal and should be sound by itself. In REWIND with one image, the present call asks for page 0 while on page 0; skipping it changes nothing to look at.

The direction must not outlive what it was based on. A new list handed to setImageList clears the flag, because heading back through the previous banners says nothing about the new ones. The setter clears it too, so that leaving REVERSE halfway and choosing it again later starts forward. The flag and the option are plain fields: setters on a view are expected on the main thread, and I expect the stepping to run there as well because it touches the pager. That is worth confirming when reading the timer code.

A change of behaviour while the carousel is running needs no restart, because scrollOnce reads endBehavior each time it is called. So the setter works before or after build, and the next step obeys it. The header comment has to change as well, since it promises wrapping without condition, and the three-image example in scrollOnce should move next to the rewinding branch, where it remains true.

Tests should pin the sequences by calling scrollOnce repeatedly on a view with three images: 1, 2, 0 with nothing set; 1, 2, 1, 0, 1 with REVERSE; 1, 2, 2 with STAY. Beyond those I would cover a single image under REVERSE remaining on page 0, a new list given while heading back leading to a forward step from a middle page, and STAY moving forward again after the pager is put back on page 0. The first sequence matters most, as it guards every screen that never asks for anything else.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in a ViewPager2 that advances on a coroutine timer, wrapping from the last page to
- * the first. Callers chain the setters and then call build with a lifecycle owner, which registers
+ * Shows banners in a ViewPager2 that advances on a coroutine timer. After the last page it rewinds
+ * to the first, walks back or stays, as chosen with setEndBehavior. Callers chain the setters and
+ * then call build with a lifecycle owner, which registers
  * this view as an observer, reports the start position and starts the timer. The timer job is
  * restarted on attach and resume and cancelled on pause and detach. Touch events from the adapter
  * hold the timer back, and each page selection is forwarded with the image count to the scroll
@@ -34,6 +35,26 @@
 ) : FrameLayout(context, attrs), LifecycleObserver {
 
     /**
+     * What an automatic advance does once the last page is showing.
+     */
+    enum class EndBehavior {
+        /**
+         * Goes straight back to the first page.
+         */
+        REWIND,
+
+        /**
+         * Walks back one page at a time and turns again at the first page.
+         */
+        REVERSE,
+
+        /**
+         * Stays on the last page until the user swipes away from it.
+         */
+        STAY
+    }
+
+    /**
      * Created in onFinishInflate, so setImageList and setListener work only after the view has
      * been inflated.
      */
@@ -70,6 +91,11 @@
      * Delay between advances in milliseconds; setDuration replaces it.
      */
     private var duration: Long = 3000
+    private var endBehavior = EndBehavior.REWIND
+    /**
+     * Direction of the next advance; only EndBehavior.REVERSE ever sets it to true.
+     */
+    private var isHeadingBack = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -109,6 +135,8 @@
 
     fun setImageList(imageList: List<BannerResponse>): CarouselView {
         imageSize = imageList.size
+        // A new list is walked forward first, whatever the direction in the previous one.
+        isHeadingBack = false
         carouselAdapter.setImageList(imageList)
         return this
     }
@@ -129,6 +157,16 @@
 
     fun setDuration(duration: Int): CarouselView {
         this.duration = duration.toLong()
+        return this
+    }
+
+    /**
+     * Chooses what happens after the last page. It may be called while the carousel is running and
+     * applies from the next advance, which heads forward unless the last page is showing.
+     */
+    fun setEndBehavior(endBehavior: EndBehavior): CarouselView {
+        this.endBehavior = endBehavior
+        isHeadingBack = false
         return this
     }
 
@@ -175,11 +213,29 @@
     }
 
     internal fun scrollOnce() {
-        // With three images, page 2 goes back to 0, and pages 0 and 1 move forward by one.
-        if (binding.pager.currentItem == imageSize - 1) {
-            binding.pager.setCurrentItem(0)
-        } else {
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-        }
+        val current = binding.pager.currentItem
+        val next = when (endBehavior) {
+            // With three images, page 2 goes back to 0, and pages 0 and 1 move forward by one.
+            EndBehavior.REWIND -> if (current == imageSize - 1) 0 else current + 1
+            EndBehavior.REVERSE -> nextReversingItem(current)
+            EndBehavior.STAY -> if (current >= imageSize - 1) current else current + 1
+        }
+        if (next != current) {
+            binding.pager.setCurrentItem(next)
+        }
+    }
+
+    private fun nextReversingItem(current: Int): Int {
+        // A single page is first and last at once, so there is nowhere to turn to.
+        if (imageSize <= 1) return current
+
+        // Turning depends on the page that is showing, so it also works after a manual swipe.
+        // With three images the pages run 0, 1, 2, 1, 0, 1.
+        if (current >= imageSize - 1) {
+            isHeadingBack = true
+        } else if (current <= 0) {
+            isHeadingBack = false
+        }
+        return if (isHeadingBack) current - 1 else current + 1
     }
 }
